In CollectionListAdapter, bindData spells out the same show-or-hide and string-joining steps by hand for nearly every part of a row that depends on the house item: the VR and video badges, property type, location, detail line, prices and price-drop mark. Each view is named in two mirrored branches, and the emptiness checks are repeated part by part, so it is easy to change one side and forget the other. Simplify these parts so that each rule is stated once. What a row displays must stay exactly as it is today, including the slashes in the detail line.

The row binding repeats two small jobs. One is turning a condition into View.VISIBLE or View.GONE for a view id, and the other is joining the optional strings of an item with a separator. Both are written out longhand wherever they occur, so the rule behind each view is hard to see among the branches.

The show-or-hide job appears in three different shapes. The video badge uses an inline if expression, the VR badge calls setViewGone and then perhaps setViewVisible inside two nested ifs, and the prices and the price-drop mark use mirrored if and else branches. The mirrored shape is the most fragile. The four price views each get a setVisibility call in both branches, which makes eight calls for one yes-or-no question. Since rows are reused, a call missing from one side would leave the previous item's price on screen.

I want one private extension on AsyncRvAdapterKt.ItemHelper, showWhen, which takes a view id and a Boolean and makes the single setVisibility call. With it, each view is named once next to its condition, and both outcomes are always covered. I prefer this to adding something to ItemHelper itself, because that class is probably shared by other adapters and this cleanup should not reach them.

For the VR badge, the condition becomes vrUrl and houseImgUrl both being non-empty, which is what the nested ifs say. The view now receives its final visibility in one call instead of being hidden first and then possibly shown. This assumes that setViewGone and setViewVisible do no more than set GONE and VISIBLE. Their names say so, but it is worth a quick look before I rely on it.

The location is the clearest case of duplicated logic. The two emptiness checks on houseRegion and houseGeography appear once for the visibility, again for the case with both parts, and again for each single part. Filtering the two values and joining them with "-" covers all four combinations. The visibility can then follow from the result, because the joined string is empty exactly when both parts are null or empty.

Take houseRegion "A" and houseGeography "B". The present code enters the first branch and builds "A-B", and the filtered list of two joins to the same "A-B". With houseRegion "A" and a null houseGeography, the present code falls to the else branch and appends only "A", while the new list keeps one element and joins to "A" with no dash. With both null, the text is empty and the view is GONE in both versions.

The detail line looks like the same job, but it is not, and this is where a careless cleanup would change the output. For the apartment types, houseValue is appended without a slash, and every later part is appended with a slash in front of it, whether or not houseValue was there. An ordinary joinToString("/") over the non-empty parts would silently drop that leading slash.

Consider an "apartment" item with an empty houseValue, houseArea "89", toward "S" and an empty houseSpreadname. Today the builder ends up with "/89/S". A plain join would give "89/S", which may well look nicer, but it is a different text, and this work is meant to leave the display alone. If the leading slash is unwanted, that deserves its own decision.

So I add a second private function, joinDetail, which treats the first part separately. It uses the first part, or an empty string when that part is null, as the prefix, and puts "/" in front of each remaining non-empty part. For the item above the prefix is empty and the rest is "/89" and "/S", so the result is again "/89/S". With houseValue "2" it gives "2/89/S", as the builder does now.

The "shop" and "building" branch fits the same function, with houseArea as the first part. The only difference between the two types is that roompattern counts for "building" alone, so I pass null for it when the type is "shop", and the function skips it like any other empty part. I considered splitting the two types into separate branches, but that would repeat the visibility call and the other two arguments just to avoid one small condition.

The when over houseType has another detail that I keep on purpose. A type that is not listed gets an empty text, but the visibility of tv_item_house_detail is not touched. Once the when yields the string, it needs an else branch, and that branch returns only "" and sets no visibility. Hiding the view there might be sensible, but it would be a change of behaviour inside a refactor. For "new_house" the branch still hides the view and yields an empty string.

The prices come down to one local, isNewHouse, and four showWhen calls, two with the negated value. The if that remains only chooses which two texts to set, including the "起" suffix on the new-house total price, and visibility still comes before text. The price-drop mark works the same way: one comparison of item.isLower with "1" drives both tv_is_lower and the alpha of cl_root, which is 0.5f when it matches and 1.0f otherwise. The live button depends on the list-wide isLive flag and not on the item, and the checkbox described just after the price-drop block follows manager mode, so I leave both as they are.

TextUtils is only needed for the isEmpty checks in the detail line, so its import goes away. isNullOrEmpty accepts and rejects the same values, since both treat null and a zero-length string as empty and a blank string such as " " as present. I type the joinDetail parameters as CharSequence?, because that is what TextUtils.isEmpty accepts for these fields today, so I need no assumption about their declared types in the bean. The two fragments that create this adapter pass a type and isLive and register a live-click callback. Both new functions are private, so nothing changes for them.

A test should pin down the texts more than the structure. I would check the location for all four combinations of present and missing parts, and the detail line for an "apartment" with and without houseValue, so that the leading slash is fixed on purpose. A "shop" and a "building" with the same roompattern should differ only by that part. Binding a "new_house" item and then an "apartment" item to the same row would confirm that the four price views and the detail line switch over completely, and the same exercise with isLower "1" followed by another value would cover the alpha.

@@ -8,7 +8,6 @@
  */
 package com.belvotec.android.ui.collection.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -53,15 +52,10 @@
             .setVisibility(if (isLive) View.VISIBLE else View.GONE)
 
         //VR
-        helper.setViewGone(R.id.vr_imageview)
-        if (!item.vrUrl.isNullOrEmpty()) {
-            if (!item.houseImgUrl.isNullOrEmpty()) {
-                helper.setViewVisible(R.id.vr_imageview)
-            }
-        }
+        helper.showWhen(R.id.vr_imageview, !item.vrUrl.isNullOrEmpty() && !item.houseImgUrl.isNullOrEmpty())
 
         //视频
-       helper.setVisibility(R.id.iv_video,if (item.haveVedio == 1) View.VISIBLE else View.GONE)
+        helper.showWhen(R.id.iv_video, item.haveVedio == 1)
         //标题
         helper.setText(R.id.tv_item_title, item.houseTitle.getDefaultValueEmpty())
 
@@ -70,71 +64,40 @@
         // In "v2" the label comes from mapping item.propertyType through PropertyTypeEnum;
         // otherwise buildType is shown as is. A null or empty result hides the label.
         var propertyType = if (v2run) PropertyTypeEnum.getPropertyType(item.propertyType) else item.buildType
-        helper.setVisibility(
-            R.id.tv_house_property_type,
-            if (propertyType.isNullOrEmpty()) View.GONE else View.VISIBLE
-        )
+        helper.showWhen(R.id.tv_house_property_type, !propertyType.isNullOrEmpty())
         // Text is set only when there is a value; an empty value leaves the label hidden.
         if (!propertyType.isNullOrEmpty()) helper.setText(R.id.tv_house_property_type,propertyType)
 
         //位置信息
-        helper.setVisibility(R.id.tv_item_house_location,
-            if (item.houseRegion.isNullOrEmpty() && item.houseGeography.isNullOrEmpty()) View.GONE else View.VISIBLE
-        )
-
         // Both parts give "region-geography"; with only one present, that part stands alone, so
         // region "A" alone yields "A". With both empty the view is hidden and gets empty text.
-        val houseLocation = StringBuilder()
-        if (!item.houseRegion.isNullOrEmpty() && !item.houseGeography.isNullOrEmpty()) {
-            houseLocation.append(item.houseRegion).append("-").append(item.houseGeography)
-        } else {
-            if (!item.houseRegion.isNullOrEmpty()) {
-                houseLocation.append(item.houseRegion)
-            }
-            if (!item.houseGeography.isNullOrEmpty()) {
-                houseLocation.append(item.houseGeography)
-            }
-        }
-        helper.setText(R.id.tv_item_house_location,houseLocation.toString())
+        val houseLocation = listOf(item.houseRegion, item.houseGeography)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("-")
+        helper.showWhen(R.id.tv_item_house_location, houseLocation.isNotEmpty())
+        helper.setText(R.id.tv_item_house_location, houseLocation)
 
         //房子详细信息
-        val houseDetail = StringBuilder()
         // Detail parts are joined with "/" in a fixed order. For apartments the order is value,
         // area, toward, spreadname. Any house type not listed sets empty text.
-        when (item.houseType) {
+        val houseDetail = when (item.houseType) {
             "new_house" -> {
                 // New houses show no detail line; their price views carry the information instead.
                 helper.setVisibility(R.id.tv_item_house_detail,View.GONE)
+                ""
             }
             "apartment", "rent_apartment" -> {
                 helper.setVisibility(R.id.tv_item_house_detail,View.VISIBLE)
-                if (!TextUtils.isEmpty(item.houseValue)) {
-                    houseDetail.append(item.houseValue)
-                }
-                if (!TextUtils.isEmpty(item.houseArea)) {
-                    houseDetail.append("/").append(item.houseArea)
-                }
-                if (!TextUtils.isEmpty(item.toward)) {
-                    houseDetail.append("/").append(item.toward)
-                }
-                if (!TextUtils.isEmpty(item.houseSpreadname)) {
-                    houseDetail.append("/").append(item.houseSpreadname)
-                }
+                joinDetail(item.houseValue, item.houseArea, item.toward, item.houseSpreadname)
             }
             "shop", "building" -> {
                 helper.setVisibility(R.id.tv_item_house_detail,View.VISIBLE)
-                if (!TextUtils.isEmpty(item.houseArea)) {
-                    houseDetail.append(item.houseArea)
-                }
-                if (item.houseType == "building" && !TextUtils.isEmpty(item.roompattern)) {
-                    houseDetail.append("/").append(item.roompattern)
-                }
-                if (!TextUtils.isEmpty(item.houseSpreadname)) {
-                    houseDetail.append("/").append(item.houseSpreadname)
-                }
+                val roompattern = if (item.houseType == "building") item.roompattern else null
+                joinDetail(item.houseArea, roompattern, item.houseSpreadname)
             }
+            else -> ""
         }
-        helper.setText(R.id.tv_item_house_detail,houseDetail.toString())
+        helper.setText(R.id.tv_item_house_detail, houseDetail)
 
         //亮点信息
         var stv = helper.findViewById<SeparateTextView>(R.id.stv_item_house_heighlight_tip)
@@ -143,32 +106,23 @@
         stv.setIsSingleColor(true)
 
         //价格信息
-        if (item.houseType == "new_house"){
-            helper.setVisibility(R.id.tv_item_house_price_unit,View.GONE)
-            helper.setVisibility(R.id.tv_item_house_avg_price_unit,View.GONE)
-
-            helper.setVisibility(R.id.tv_new_house_unit_price,View.VISIBLE)
-            helper.setVisibility(R.id.tv_new_house_total_price,View.VISIBLE)
+        val isNewHouse = item.houseType == "new_house"
+        helper.showWhen(R.id.tv_item_house_price_unit, !isNewHouse)
+        helper.showWhen(R.id.tv_item_house_avg_price_unit, !isNewHouse)
+        helper.showWhen(R.id.tv_new_house_unit_price, isNewHouse)
+        helper.showWhen(R.id.tv_new_house_total_price, isNewHouse)
+        if (isNewHouse) {
             helper.setText(R.id.tv_new_house_unit_price,item.houseAvgPrice)//均价
             helper.setText(R.id.tv_new_house_total_price,item.housePrice.plus("起"))//总价
         } else {
-            helper.setVisibility(R.id.tv_item_house_price_unit,View.VISIBLE)
-            helper.setVisibility(R.id.tv_item_house_avg_price_unit,View.VISIBLE)
-
-            helper.setVisibility(R.id.tv_new_house_unit_price,View.GONE)
-            helper.setVisibility(R.id.tv_new_house_total_price,View.GONE)
             helper.setText(R.id.tv_item_house_price_unit,item.housePrice)//总价
             helper.setText(R.id.tv_item_house_avg_price_unit,item.houseAvgPrice)//均价
         }
 
         //是否降价
-        if (item.isLower == "1") {
-            helper.setVisibility(R.id.tv_is_lower ,View.VISIBLE)
-            helper.findViewById<View>(R.id.cl_root).setAlpha(0.5f)
-        }else {
-            helper.setVisibility(R.id.tv_is_lower ,View.GONE)
-            helper.findViewById<View>(R.id.cl_root).setAlpha(1.0f)
-        }
+        val isLower = item.isLower == "1"
+        helper.showWhen(R.id.tv_is_lower, isLower)
+        helper.findViewById<View>(R.id.cl_root).setAlpha(if (isLower) 0.5f else 1.0f)
 
         // In manager mode the checkbox mirrors item.isCheckSelect. Outside it, the box is hidden
         // and unchecked so a reused row cannot show a stale tick.
@@ -196,4 +150,19 @@
      */
     lateinit var mOnLiveClickListener:(CollectionListBean.DataBean)->Unit
 
+    /**
+     * Sets the view to VISIBLE or GONE, so a reused row never keeps the earlier state.
+     */
+    private fun AsyncRvAdapterKt.ItemHelper.showWhen(viewId: Int, visible: Boolean) {
+        setVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Puts "/" before every non-empty part after the first, even when the first is empty, so
+     * an empty first part followed by "89" yields "/89".
+     */
+    private fun joinDetail(first: CharSequence?, vararg others: CharSequence?): String =
+        others.filter { !it.isNullOrEmpty() }
+            .joinToString(separator = "", prefix = first ?: "") { "/$it" }
+
 }
